The collection detail screen shows names, sizes, weights, prices and notes, but none of it can be taken off the screen. Anyone who wants to pass a specification to a colleague or supplier has to retype it, which is slow and invites mistakes in numbers and units. A long press on one of the descriptive values should copy it exactly as shown, and a long press on the picture should copy all the filled-in ones as labelled lines. A short message should confirm each copy. Before a record has loaded, nothing should be copied. Tapping the picture must still open it full size.

The detail screen is read-only in the narrowest sense. initView looks up a long row of TextViews and keeps them in fields, and the lines around the last lookup show what happens next: remark_detail gets a click listener that opens the notes screen. The descriptive values themselves are only looked up here, with no gesture attached. A person who needs the width or the price somewhere else has to read it and type it again.

The picture already has a gesture. A tap builds a Photo with the company name and the collection's name and opens SinglePhotoBrowser. No long press is registered beside it, so holding the picture and letting go counts as a slow tap and opens the browser as well. That leaves the long press free for a second meaning, and the picture is the natural place for an action about the whole record, because it stands for the collection and not for one of its values.

I could make every TextView selectable instead. That would give the platform's selection handles on single values, but it does nothing for the whole specification, and dragging handles over something as short as "150cm" is fiddly. It also changes how the views take focus and touches. A long press that copies the complete value is quicker and needs only a listener per view.

Another route would be a menu item that hands a text to other apps. That needs a menu entry, and the menu is probably inflated by the hosting activity, which would pull a second file into the work. The clipboard covers the same need from inside this fragment: the user pastes the text into any chat or document and can trim it first. That last point matters, because the full text includes price and stock, which not every recipient should see.

The next question is where the copied text comes from. I could assemble it from the record, but the record holds raw values, and the unit suffixes are worked out while the reply is being put into the views. Building the text from the record would mean repeating that work or moving it. Reading the TextViews gives exactly what the user is looking at, units included, and it follows every later reload without extra code.

The full text needs labels, since a bare list of numbers is useless to whoever receives it. So each copyable view is registered together with a short Chinese label, in keeping with the interface language. I hold the pairs in a LinkedHashMap because iteration then follows the order of registration, and that order is the order of the lines in the copied text: names and models first, then type and material, the measurements, stock, prices and finally the notes.

Registering a view does two things at once, namely storing the pair and attaching the long-press listener. That way the set of values that can be copied alone and the set that goes into the full text cannot drift apart. If initView runs again for a recreated view, the same labels are put again, which replaces the old views in the map and keeps their positions, so no stale or doubled entries appear.

I leave out the creator's name and the creation and change times. They are bookkeeping about the entry and not part of what describes the material, and a supplier has no use for them. The tag list stays out too, as it is a list of images with titles and not a text value. The notes are included, because they often hold the remarks that matter when a material is ordered.

Take a loaded record whose width view reads "150cm", whose type view reads "面料" and whose inventory view is empty. Today a long press on the width does nothing from these lines. With the listener in place, the clipboard holds "150cm" and the message reads "已复制宽度". A long press on the empty inventory view copies nothing and shows no message, so whatever was on the clipboard before survives.

With the same record, and assuming for the example that every other registered view is empty, a long press on the picture today ends in the full-size browser when the finger lifts. Afterwards it puts two lines on the clipboard, "类型：面料" and then "宽度：150cm", and the message reads "已复制全部信息". The inventory has no line at all, since a label followed by nothing would look like a mistake. A line break goes in only before a second or later entry, so the text neither starts nor ends with an empty line.

The state before the first successful reply needs care. The class comment says that the image, edit and same-kind actions do nothing until a reply with code 1 has set collection, and copying should follow the same rule. The views could still hold placeholder text from the layout at that point, and copying that would be worse than copying nothing. So the shared copy step checks collection first, which covers single values and the picture together, and the class comment gains a sentence about the new gestures.

The return value of the long-press listener matters on the picture. When something has been copied it returns true, which tells the platform that the press is used up, so no click follows and the browser does not open on top of the message. When nothing is copied it returns false, and the press carries on as it would have before. A short tap never reaches this listener, so opening the picture works as it does now.

Two side effects deserve a look. A TextView with a long-press listener starts to take touches itself, so if a row around one of these values has its own click action, taps on the text would no longer reach it; the layout still has to be checked for that. The labels are also new wording, and they should be compared with the captions in the layout so that the copied text uses the same terms as the screen. The hosting activity creates the fragment with its plain constructor, and that stays as it is.

A test should load a record with some empty values and pin down the exact clipboard text for the picture, including the order of the lines, the missing line for an empty value and the absence of a trailing line break. A second case should long press a single value and expect the value alone, without its label. A third should press both before any reply and expect an untouched clipboard. The last one worth having is that a long press on the picture with a loaded record does not also open the browser, while a tap still does.

@@ -4,12 +4,16 @@
  * fills the image, the text views and the tag list from the reply, and onAfter makes the handler
  * hide the dialog. The loaded record is kept in collection, and the image, edit and same-kind
  * actions do nothing until a reply with code 1 has set it. Editing opens another screen for a
- * result, and an OK result repeats the whole load.
+ * result, and an OK result repeats the whole load. A long press on one of the descriptive values
+ * copies its text, and a long press on the image copies all of them with labels; both also do
+ * nothing until collection is set.
  */
 package com.quarobex.lacesecret.module.material.detail;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -50,7 +54,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelDetailFragment extends QuavivioBaseFragment<BaseView, BasePresent<BaseView>> {
 
@@ -140,6 +146,25 @@
         collection_cloth_price = (TextView) findViewById(com.quarobex.lacemi.R.id.collection_cloth_price);
         tv_changeTime = (TextView) findViewById(com.quarobex.lacemi.R.id.tv_changeTime);
         remark_detail = (TextView) findViewById(com.quarobex.lacemi.R.id.remark_detial);
+
+        // The order of these calls is the order of the lines when all details are copied.
+        addCopyable("名称", collection_name);
+        addCopyable("型号", collection_model);
+        addCopyable("产品型号", product_model);
+        addCopyable("类型", product_type);
+        addCopyable("种类", product_mtype);
+        addCopyable("材质", product_material);
+        addCopyable("宽度", product_width);
+        addCopyable("高度", product_height);
+        addCopyable("自由高度", product_freeheight);
+        addCopyable("克重", product_gram_weight);
+        addCopyable("重量", product_weight);
+        addCopyable("弹性", product_elasticity);
+        addCopyable("库存", product_inventory);
+        addCopyable("价格", product_price);
+        addCopyable("布价", collection_cloth_price);
+        addCopyable("备注", tv_remark);
+
         // Opens the notes screen with whatever text the remark view currently shows.
         remark_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +187,14 @@
                     photo.setPhotoName(collection.getCollection_pname());
                     new SinglePhotoBrowser(getActivity(), photo).show();
                 }
+            }
+        });
+
+        // A handled long press returns true, so the click above does not open the browser as well.
+        iv_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(buildDetailText(), "已复制全部信息");
             }
         });
 
@@ -201,6 +234,62 @@
         }
     }
 
+
+    /**
+     * The views whose text can be copied, keyed by the label used for them in the copied text.
+     * Iteration follows the order of registration in initView.
+     */
+    private Map<String, TextView> copyableDetails = new LinkedHashMap<>();
+
+    /**
+     * Registers a view for the full copy and lets a long press on it copy its own text.
+     */
+    private void addCopyable(final String label, final TextView view) {
+        copyableDetails.put(label, view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(shownText(view), "已复制" + label);
+            }
+        });
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Builds one "label：value" line for each registered view that shows something. The text is
+     * read from the views, so it carries the same units as the screen.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : copyableDetails.entrySet()) {
+            String value = shownText(entry.getValue());
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Returns false, leaving the clipboard
+     * alone, when no record is loaded yet or there is no text.
+     */
+    private boolean copyText(String text, String message) {
+        if (collection == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("collection", text));
+        ToastUtil.showToastTest(message);
+        return true;
+    }
 
     private void loadData() {
 
